The text parser takes page size, margins, font size and tab size straight from the user or default settings and never checks them. A page whose margins together are wider or taller than the page gives a content area of zero or below. A font size or tab size of zero or less is passed on unchanged. The renderer then lays out text in a space that does not exist. The layout settings should always describe a usable page, with room left for text between the margins and sane minimum font and tab sizes. Settings that are already sensible must give exactly the same layout as today, and the stored settings must stay as they are.

Today the constructor reads every value from the settings object and assigns it unchanged. It uses the per-user settings when there is a current account and DefaultSetting otherwise. Page width and height, the four margins, font size, line distance and tab size all pass through as they are. Nothing ties the margins to the page size, and nothing stops a value from being zero or negative. The object is immutable, so whatever it holds at the end of the constructor is what every consumer sees.

The main consumer is the page renderer. It computes the content width as page width minus east and west margin, and the content height as page height minus north and south margin. It places text starting at the west and north margins. So the margins really only make sense relative to the page extent, but this class treats them as unrelated numbers. If the margins are larger than the page, the renderer gets a negative content width. Wrapping or breaking pages against a negative width probably either puts every character on its own line or never finishes a page properly.

The font size has a similar gap. When no font is preset, the font is built from FONT_NAME and FONT_SIZE, and a size of zero or less goes straight into the Font constructor. The renderer estimates an average character width as the font size divided by two plus one, which then falls to 1 or below. Font metrics for a size-0 font give lines with hardly any height. The tab size is read by the renderer as well. A value of zero or below is probably used as a column step or divisor there and cannot give a sensible tab stop.

The fix belongs here and not in the renderer, because this class is the single place where raw settings become layout values. Every renderer then gets the same cleaned values, and so does the cache key the renderer builds from the getters. If I only guarded the content width inside the renderer, the margins reported by the getters would still disagree with the space actually used. A later consumer would also have to repeat the guard.

I want to keep page extent and margins consistent, not just clamp each number on its own. Clamping each margin to, say, half the page would keep the content area non-negative. But it would treat a layout with a large west margin and a small east margin badly, because it would cut the large one while leaving room unused. Instead I fit each pair of opposite margins, west with east and north with south, into the page extent. If the two margins together leave at least a minimum content extent, they stay exactly as configured. Only when they do not fit are both scaled down in proportion to each other. That keeps the configured relation between the two sides, so an asymmetric binding margin stays asymmetric.

The minimum content extent is a new private constant, MIN_CONTENT_SIZE, set to 72 in the units of the page size settings. A content area only one unit wide is technically positive but still useless for text. 72 is small compared with any real page but wide enough for a few characters at ordinary font sizes. The page width and height are raised to at least this value, so a page is never smaller than the area reserved for text. The fitting helper can then rely on the available room, extent minus MIN_CONTENT_SIZE, never being negative. Negative margins are treated as zero before fitting, because a margin outside the page makes no sense for the renderer's starting position either.

Here is an example with a page width of 595 and west and east margins of 300 each. Today the values are passed on as they are, and the renderer computes a content width of 595 − 300 − 300 = −5. Under the new lines the available room is 595 − 72 = 523 and the requested total is 600. Each margin becomes 300 × 523 / 600, rounded down, which is 261. The content width is then 595 − 261 − 261 = 73. Rounding down is deliberate: the fitted sum can only fall short of the available room, never exceed it, so the content extent is always at least MIN_CONTENT_SIZE.

A second example is a typical layout: page width 595, west 72 and east 72. The total of 144 is within the available 523, so both margins come back unchanged and the content width stays 451. The same holds for any layout whose margins are not negative and leave at least 72 units. That is the compatibility I need, because the renderer, its cache key and the page size passed to the page base class all get exactly today's values for such settings.

The multiplication in the fitting helper is done in long arithmetic. Margins near the int range multiplied by the available room could otherwise overflow before the division. The sum of the two margins is also taken as a long for the same reason. If the page extent is exactly MIN_CONTENT_SIZE, the available room is zero and both margins become zero. The division is safe because that branch is reached only when the total exceeds the available room, so the total is at least 1.

The font size built from the settings is raised to at least 1, and the tab size to at least 1, through two further constants. A preset font, as TextDocument passes in, still wins over name and size exactly as before. The constructor comment stays true: the configured size is read but unused in that case. I do not touch a preset font's size, because the caller chose that font deliberately and this class has no business resizing it.

I leave the line distance alone. It is added to the font metrics height for each line, so a slightly negative value can be a deliberate tight line spacing. The real line height is only known to the renderer with its graphics context. Any floor I picked here would either forbid legitimate values or still not guarantee a positive advance. That check, if ever needed, fits better where the metrics are available.

Since the margins may now differ from the configured values, I also expose the resulting content width and height as two new getters. They return the page extent minus the fitted margins, which matches what the renderer computes itself. They give other code a direct, guaranteed-positive value instead of another copy of the subtraction. Existing getters keep their names and signatures. The javadoc of the class, the field comment, the constructor, the font getter and the tab size getter are updated to say that values are normalized. None of this writes back to the settings, so stored user and default settings keep whatever the user entered.

Tests should pin down several cases. Margins that fit are returned unchanged, including the boundary where the content extent is exactly 72. Oversized margins are scaled in proportion, as in the 595 and 300 plus 300 example giving 261, 261 and a content width of 73. A page smaller than 72 is raised to 72 with zero margins. Negative margins become zero. A zero or negative font size gives a size-1 font when no font is preset, while a preset font is kept as given. A tab size of zero becomes 1, and a negative line distance passes through unchanged. The content getters should equal page extent minus the corresponding margins in every case.

@@ -11,14 +11,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Layout settings used to read the document.
+ * Layout settings used to read the document. The raw setting values are normalized so that they always
+ * describe a usable page: the page is never smaller than the area kept for text, opposite margins are fitted
+ * into the page, and font and tab size have a lower limit.
  */
 public class ParserLayoutSettings
 {
 
     /**
+     * The smallest extent, in the units of the page size settings, that is kept free for text between two
+     * opposite margins.
+     */
+    private static final int MIN_CONTENT_SIZE = 72;
+
+    /**
+     * The smallest font size used when the font is built from the settings.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * The smallest tab size.
+     */
+    private static final int MIN_TAB_SIZE = 1;
+
+    /**
      * All values are fixed when the object is built, so changed settings only take effect in a new
-     * instance.
+     * instance. The values are normalized once in the constructor; the stored settings stay unchanged.
      */
     private final int pageHeight;
 
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Create new settings from user config with a preset font.
+     * Create new settings from user config with a preset font. Page size, margins, font size and tab size
+     * are normalized so that the page always leaves room for text.
      * 
      * @param font may be null, if not it is the used font.
      */
@@ -58,19 +77,25 @@
         UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
         Settings setting = userAccount == null ? new DefaultSetting() : new UserSettingsImpl( userAccount.getID() );
 
-        this.pageWidth = TextParserPlugin.PAGE_SIZE_WIDTH.getValue( setting );
-        this.pageHeight = TextParserPlugin.PAGE_SIZE_HEIGHT.getValue( setting );
-        this.marginNorth = TextParserPlugin.MARGIN_NORTH.getValue( setting );
-        this.marginEast = TextParserPlugin.MARGIN_EAST.getValue( setting );
-        this.marginSouth = TextParserPlugin.MARGIN_SOUTH.getValue( setting );
-        this.marginWest = TextParserPlugin.MARGIN_WEST.getValue( setting );
+        // The page is never smaller than the area kept for text, so fitting the margins always succeeds.
+        int width = Math.max( MIN_CONTENT_SIZE, TextParserPlugin.PAGE_SIZE_WIDTH.getValue( setting ) );
+        int height = Math.max( MIN_CONTENT_SIZE, TextParserPlugin.PAGE_SIZE_HEIGHT.getValue( setting ) );
+        int[] horizontal = fitMargins( width, TextParserPlugin.MARGIN_WEST.getValue( setting ), TextParserPlugin.MARGIN_EAST.getValue( setting ) );
+        int[] vertical = fitMargins( height, TextParserPlugin.MARGIN_NORTH.getValue( setting ), TextParserPlugin.MARGIN_SOUTH.getValue( setting ) );
+
+        this.pageWidth = width;
+        this.pageHeight = height;
+        this.marginNorth = vertical[0];
+        this.marginEast = horizontal[1];
+        this.marginSouth = vertical[1];
+        this.marginWest = horizontal[0];
         String name = TextParserPlugin.FONT_NAME.getValue( setting );
-        int size = TextParserPlugin.FONT_SIZE.getValue( setting );
+        int size = Math.max( MIN_FONT_SIZE, TextParserPlugin.FONT_SIZE.getValue( setting ) );
         // A preset font wins over both the configured name and size. The size is still read but
         // then unused.
         this.font = font != null ? font : new Font( name, Font.PLAIN, size );
         this.lineDistance = TextParserPlugin.LINE_DISTANCE.getValue( setting );
-        this.tabSize = TextParserPlugin.TAB_SIZE.getValue( setting );
+        this.tabSize = Math.max( MIN_TAB_SIZE, TextParserPlugin.TAB_SIZE.getValue( setting ) );
     }
 
     /**
@@ -122,7 +147,23 @@
     }
 
     /**
-     * @return the font
+     * @return the width left for text between the west and east margin, never less than MIN_CONTENT_SIZE.
+     */
+    public int getContentWidth()
+    {
+        return pageWidth - marginWest - marginEast;
+    }
+
+    /**
+     * @return the height left for text between the north and south margin, never less than MIN_CONTENT_SIZE.
+     */
+    public int getContentHeight()
+    {
+        return pageHeight - marginNorth - marginSouth;
+    }
+
+    /**
+     * @return the font; if it was built from the settings, its size is at least MIN_FONT_SIZE
      */
     public Font getFont()
     {
@@ -130,7 +171,7 @@
     }
 
     /**
-     * @return the tabSize
+     * @return the tabSize, at least MIN_TAB_SIZE
      */
     public int getTabSize()
     {
@@ -145,5 +186,31 @@
         return lineDistance;
     }
 
+    /**
+     * Fits two opposite margins into a page extent so that at least MIN_CONTENT_SIZE remains for text.
+     * Negative margins are treated as 0. Margins that already leave enough room are returned unchanged,
+     * otherwise both are reduced in proportion to each other.
+     *
+     * @param extent the page width or height, at least MIN_CONTENT_SIZE
+     * @param first the west or north margin as configured
+     * @param second the east or south margin as configured
+     * @return an array with the fitted first and second margin
+     */
+    private static int[] fitMargins( int extent, int first, int second )
+    {
+        int a = Math.max( 0, first );
+        int b = Math.max( 0, second );
+        int available = extent - MIN_CONTENT_SIZE;
+        long total = (long)a + b;
+        if( total <= available )
+        {
+            return new int[] { a, b };
+        }
+        // total is greater than available here, so it is never 0; rounding down keeps the sum within available
+        int fittedFirst = (int)( a * (long)available / total );
+        int fittedSecond = (int)( b * (long)available / total );
+        return new int[] { fittedFirst, fittedSecond };
+    }
+
 
 }
